The battle notice stack always behaves the same way. Every notice fades in over one second, stays for ten seconds and fades out over one second. The oldest is pushed out once a fifth notice arrives. All of these values are fixed in the code, so the screen holding the notices cannot adapt them. It might want a shorter stack on small layouts, or notices that linger longer during busy fights. Please make the stack limit, the hold time and the fade length adjustable at runtime. The current values should stay as defaults, so nothing changes unless someone asks for it.

Right now the notice stack has three timing and size decisions written as bare numbers. In `fadeOutOldest` and again in `addBulletin`, each fade calls `anim.setDuration(1000)`. `FadeInEndListener` builds the fade-out with `setDuration(1000)` and `setStartOffset(10000)`. In `addBulletin`, the oldest item starts fading only when `child_count > 4` after the new view has been inserted at index 0. The class is a view that the main UI looks up by id and keeps as a field. Whoever owns that field can adjust the view but has no way to tune any of these values.

I want to promote the three numbers to per-instance settings. Each one gets a public default constant that keeps today's value, a getter and a setter. The defaults are 4 for the stack limit, 10000 ms for the hold and 1000 ms for each fade. Every spot that uses a literal today then reads the matching field. Because the defaults equal the literals, a bulletin view that nobody configures behaves exactly as before. That matters because the main UI probably never calls anything new.

I considered reading these values from XML attributes in the two-argument constructor. That would mean a new styleable declaration in the resource library, and this class only references `R.layout`, `R.id` and `R.string` entries that already exist. Plain setters keep the change inside this class and still let the owner decide at runtime, for example from game settings. I also considered a single "speed" factor. The stack limit, though, is not a time, and the hold and fade lengths have different purposes, so three separate knobs read more honestly.

The stack limit keeps its current meaning, and the condition stays in the same place. The comparison becomes `child_count > maxBulletins`, and it remains nested inside the existing `child_count > 1` branch. A limit of 1 still works in that position. With one item on screen, adding a second makes `child_count` 2, the outer branch re-anchors the previous item above the new one, and the inner check `2 > 1` starts fading that previous item. A limit of 0 or below would make no sense, so the setter clamps it to 1. I prefer clamping over throwing because nothing in this class throws, and a bad configuration value should not crash the HUD.

For timing, the setters clamp negative values to 0. `AlphaAnimation` accepts a zero duration and a zero start offset: a zero hold means the fade-out begins right after the fade-in, and a zero fade means items pop in and out. The values are read when each animation is built, and that determines when a change takes effect. The fade length is read when a fade-in starts in `addBulletin`, when `FadeInEndListener` builds the fade-out, and when `fadeOutOldest` builds its quicker fade. The hold time is read only in `FadeInEndListener.onAnimationEnd`. So an item that is still fading in picks up a new hold time, while an item already in its hold keeps the offset it was given. The setter comments state this so nobody expects running animations to be rescheduled.

Lowering the stack limit while items are on screen does not trim the stack at once. The limit is checked only on the next add, and each add calls `fadeOutOldest` at most once. I am keeping that. Trimming immediately would mean walking the children and deciding which ones are already fading. `fadeOutOldest` does not track that today: it simply takes the last child. Adding that bookkeeping would go beyond an option change. The javadoc on the setter says the limit applies from the next added bulletin.

Two examples make the difference concrete. Suppose the owner calls the limit setter with 2 and three notices arrive in quick succession. Today the third add gives `child_count` 3, which is not greater than 4, so all three stay until their own ten-second holds expire. With the new lines, `3 > 2` holds, so the first notice starts fading on the third add. Second example: after setting the hold to 3000 ms with the default fades, the fade-out's start offset is 3000 instead of 10000. A notice then lives about 1 s + 3 s + 1 s = 5 s rather than about 12 s.

Several comments have to follow the change. The class header currently promises a 1 s fade-in, a 10 s wait and a 1 s fade-out, so it should describe those as defaults and mention that they and the stack size can be changed. The comment about five children in `addBulletin` becomes a statement in terms of the limit. The comment in `FadeInEndListener` about lasting about 12 s is true only with the defaults, so it should say so. The comment in `fadeOutOldest` calling its fade "quicker" stays true, because that fade has no start offset regardless of the settings.

Nothing that other code relies on moves. `RemoveViewListener` keeps its public `bulletin` and `view` fields and its constructor, so `BulletinHideTask` compiles and receives the same listener as today. The new fields are private and reached through accessors. The public `bulletinCounter`, `bottomParams` and `contentGroup` stay as they are. The defaults are public static constants so that a settings screen can offer "reset to default" without repeating the numbers.

A test should check four things. An unconfigured instance still fades out the oldest only when the fifth child arrives. A limit of 2 triggers on the third add. Values below the bounds are clamped to 1 and 0 respectively. The fade-out animation built by `FadeInEndListener` carries the configured start offset and duration, which can be read back through `getStartOffset` and `getDuration` on the view's current animation.

@@ -3,7 +3,9 @@
  * turns a FightMessage into yellow-highlighted HTML text and inserts a new item at child index 0
  * of contentGroup, so the newest item is first and the oldest is last. It pins the new item to the
  * bottom and anchors the previous newest item above it by view id, so the items form a column.
- * Each item fades in for 1 s, waits 10 s, then fades out for 1 s. A finished fade-out posts a
+ * Each item fades in, waits, then fades out; by default each fade takes 1 s and the wait 10 s.
+ * The fade length, the wait and how many items may stack before the oldest is pushed out can
+ * all be changed at runtime through setters. A finished fade-out posts a
  * BulletinHideTask. contentGroup is only set in onFinishInflate, so the view must be inflated from
  * XML before any bulletin is added.
  */
@@ -45,6 +47,54 @@
 	
 	public int bulletinCounter;
 
+	/** Default number of stacked bulletins before adding another pushes out the oldest. */
+	public static final int DEFAULT_MAX_BULLETINS = 4;
+	/** Default time in milliseconds a bulletin stays fully visible before it fades out. */
+	public static final long DEFAULT_DISPLAY_DURATION = 10000;
+	/** Default length in milliseconds of each fade-in and fade-out. */
+	public static final long DEFAULT_FADE_DURATION = 1000;
+
+	private int maxBulletins = DEFAULT_MAX_BULLETINS;
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * Sets how many bulletins may stack before adding one more starts fading out the oldest.
+	 * Values below 1 are treated as 1. The limit is checked from the next added bulletin on.
+	 */
+	public void setMaxBulletins(int max) {
+		maxBulletins = max < 1 ? 1 : max;
+	}
+
+	public int getMaxBulletins() {
+		return maxBulletins;
+	}
+
+	/**
+	 * Sets how long in milliseconds a bulletin stays fully visible before its fade-out starts.
+	 * Negative values are treated as 0. Bulletins whose fade-in has already ended keep the wait
+	 * they were given.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDuration = millis < 0 ? 0 : millis;
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each fade. Negative values are treated as 0. Fades that
+	 * are already running keep their length.
+	 */
+	public void setFadeDuration(long millis) {
+		fadeDuration = millis < 0 ? 0 : millis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 	public FightBulletin(Context context) {
 		super(context);
 	}
@@ -63,7 +113,7 @@
 		oldest.clearAnimation();
 		// remove the oldest bulletin
 		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-		anim.setDuration(1000);
+		anim.setDuration(fadeDuration);
 		anim.setAnimationListener(new RemoveViewListener(oldest));
 		oldest.startAnimation(anim);
 	}
@@ -117,7 +167,7 @@
 		
 		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
 		anim.setAnimationListener(new FadeInEndListener(view));
-		anim.setDuration(1000);
+		anim.setDuration(fadeDuration);
 		
 		contentGroup.addView(view, 0);
 		// The shared params are updated again on each add; addRule replaces an existing rule for
@@ -136,9 +186,9 @@
 			topParams.addRule(RelativeLayout.ABOVE, view.getId());
 			topView.setLayoutParams(topParams);
 			// remove the oldest bulletin
-			if (child_count > 4) {
-				// Five children after this add means the oldest starts fading; it stays on screen
-				// until the hide task runs.
+			if (child_count > maxBulletins) {
+				// More than maxBulletins children after this add means the oldest starts fading
+				// (five with the default); it stays on screen until the hide task runs.
 				fadeOutOldest();
 			}
 		}
@@ -195,10 +245,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-			anim.setDuration(1000);
-			// The fade-out starts 10 s after the fade-in ends, so an item lasts about 12 s unless
-			// it is pushed out sooner.
-			anim.setStartOffset(10000);
+			anim.setDuration(fadeDuration);
+			// The fade-out starts displayDuration after the fade-in ends; with the defaults an item
+			// lasts about 12 s unless it is pushed out sooner.
+			anim.setStartOffset(displayDuration);
 			anim.setAnimationListener(new RemoveViewListener(view));
 			view.startAnimation(anim);
 		}
